Log housekeeping treats everything in the log folder as a daily log. If the folder holds anything else, such as a stray note, a copied file or a sub-folder, clearLog sorts it in with the logs. Because lowercase names sort after "Log_", it can keep that entry and delete today's log instead. createLogZip gives up at the first sub-folder and leaves an unreadable, still-open archive behind. Both operations should act only on the daily log files that verifyLogFile creates. A failed archive run should not leave a broken archive where a good one is expected.

Today both housekeeping methods start from `new File(Const.LOG_DIR).list()`, which returns every name in the folder: files of any kind and sub-folders alike. `clearLog` sorts those names with `Arrays.sort` and deletes all but the last one. `createLogZip` opens `FileInputStream` on each name and copies it into the archive. Nothing checks that a name is one of the `Log_yyyy_MM_dd.html` files that `verifyLogFile` produces, although the comment there says `clearLog` depends on that naming.

The ordering assumption breaks as soon as anything else sits in the folder. Take a folder holding `Log_2024_03_01.html`, `Log_2024_03_02.html` and `notes.txt`. String order is by character code, and uppercase `L` sorts before lowercase `n`, so the sorted array ends with `notes.txt`. The loop runs for `ele` 0 and 1, deletes both logs including the current one, and keeps `notes.txt`. A sub-folder named `old` behaves the same way. It sorts last and is "kept", while the newest real log is removed. A sub-folder that sorts earlier gets `File.delete` called on it, which removes it if it happens to be empty.

`createLogZip` has its own problem with the same input. For a sub-folder, `new FileInputStream(...)` throws. The catch logs the error, but the local `zout` is never closed. `Const.LOG_ZIP` is left without a central directory, so nothing can open it, and its handle stays open until collection. A missing folder does damage too. `list()` returns null, but `new FileOutputStream(Const.LOG_ZIP)` runs before `files.length` throws. So an existing archive is truncated to nothing before the `NullPointerException` is logged.

The fix is a single listing of the daily logs, used by both methods. I am introducing a private helper that calls `dir.list` with a `FilenameFilter`. The filter accepts a name only if it matches the daily-log shape and `new File(parent, name).isFile()` holds. The helper sorts the names and returns them, and throws an `IOException` naming the folder when `list` returns null. Both callers already catch `Exception` and pass it to `Log.error`, so a missing folder is still logged rather than propagated. The logged exception becomes an `IOException` with a message instead of a bare `NullPointerException`.

To keep the filter and the file creator from drifting apart, the pieces of the name become private constants: prefix `Log_`, suffix `.html`, date format `yyyy_MM_dd`. `verifyLogFile` builds its path from them and still yields exactly `Const.LOG_DIR + "/Log_" + date + ".html"`, so existing files and `Log`'s use of the returned `File` are untouched. The pattern is built from the same prefix and suffix through `Pattern.quote`, with four, two and two digits in between. For the digits I use `\p{Nd}` rather than `\d`. `SimpleDateFormat` with the default locale may, on some devices, format the date with non-ASCII decimal digits, and `\d` would then reject every log the app writes, so the housekeeping would quietly stop working. `\p{Nd}` accepts any Unicode decimal digit, and order among names written with the same digit set is still date order.

I considered simply skipping directories inside each loop, for example by checking `isDirectory` before opening or deleting. That protects `createLogZip` but not `clearLog`. A stray regular file would still sort after the logs and win the "newest" slot. The sorted set has to contain only daily logs for "last element is the newest log" to be true, so filtering by name is the real fix. A date-parsing approach, reading each name back through `SimpleDateFormat`, would also work, but it is heavier than needed. The file's own comment already relies on the zero-padded name sorting correctly.

With the helper in place, `clearLog` reduces to getting the list and running its existing loop. The comment above the loop changes, because "an empty folder" is no longer the condition: a folder with no daily logs gives zero iterations, and one daily log gives none deleted. In the example above, the new list is `Log_2024_03_01.html`, `Log_2024_03_02.html`. The loop deletes only the first, and `notes.txt` stays where it is.

`createLogZip` needs more than the new list. It should not leave a broken archive or an open stream on any failure, because an unreadable file is still possible after the filter. I am hoisting `zout` and `fis` out of the try, resetting each to null right after it is closed normally, and closing whatever is still set in a `finally`. The rule that `zout` is non-null in the `finally` only if the archive was opened and not closed cleanly also decides cleanup. In that case the partial `Const.LOG_ZIP` is deleted. If listing fails, `zout` is never assigned, so an archive left by an earlier successful run stays intact instead of being truncated as it is now.

While the copy loop is being reworked, I am switching from single-byte `read`/`write` to a 4096-byte buffer, the same size the stream `copy` overload uses. Each single-byte write on a `ZipOutputStream` goes through the deflater separately, so this mainly affects speed. Entry names keep the full `Const.LOG_DIR` path, and the compression level stays `Deflater.DEFAULT_COMPRESSION`. The archive layout that anything reading `LOG_ZIP` relies on does not change apart from which files it contains.

One edge case is a folder with no daily logs. The archive is then opened, gets no entries, and is closed. That matches what happens today with an empty folder. Whether the platform's `ZipOutputStream` accepts an archive with no entries depends on the runtime. If it refuses, the `close` throws, the error is logged, and the new cleanup removes the half-made file rather than leaving it behind.

Also worth noting: a file like `Log_2024_03_02.html.bak` no longer counts, because the pattern must match the whole name. A file named with the right shape but created by hand is treated as a log. That is acceptable because it is indistinguishable from one. Names are compared, not contents, so `verifyLogFile`'s header is not consulted.

The class comment needs updating. It currently says `createLogZip` packs "every file in the log folder". It should say every daily log file, that both methods ignore other entries, and that a failed archive is removed. The comment in `verifyLogFile` also gains a sentence saying its name parts are shared with the filter. The `copy` overloads and `copyDB` are unrelated and stay as they are, so the stream-based `copy` that tests call behaves exactly as before.

A test should build a temporary log folder containing two daily logs, a lowercase-named text file and a sub-folder. It should check that `clearLog` leaves the newer log, the text file and the sub-folder, and removes only the older log. A second case should check that `createLogZip` on the same folder produces an archive whose entries are exactly the two logs under their `LOG_DIR` paths. A third should run `createLogZip` with the folder missing and confirm that a pre-existing archive keeps its contents. These probably need `Const.LOG_DIR` to point at a writable test location, which still has to be checked.

@@ -2,25 +2,37 @@
  * File helpers for the log folder and the database copy. verifyLogFile builds the path of the
  * day's log file and creates the folder through veirfyLogPath. It writes the HTML table header
  * only when the file is new, and Log relies on that header being present before it appends rows.
- * createLogZip packs every file in the log folder into one archive beside it, and clearLog deletes
- * all but the newest daily file. The copy overloads write bytes to a destination path and print
- * I/O errors rather than throwing them.
+ * createLogZip packs every daily log file into one archive beside the log folder, and clearLog
+ * deletes all but the newest daily file. Both ignore sub-folders and files of any other name, and
+ * a failed archive is removed rather than left half written. The copy overloads write bytes to a
+ * destination path and print I/O errors rather than throwing them.
  */
 package com.BradeVia.ZeeCal.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class Storage {
+
+	// Daily log files are named LOG_FILE_PREFIX + date in LOG_DATE_FORMAT + LOG_FILE_SUFFIX. The
+	// archive and the clean-up only touch names of exactly this shape. Nd accepts any decimal
+	// digit, in case the default locale formats the date with non-ASCII digits.
+	private static final String LOG_FILE_PREFIX = "Log_";
+	private static final String LOG_FILE_SUFFIX = ".html";
+	private static final String LOG_DATE_FORMAT = "yyyy_MM_dd";
+	private static final Pattern LOG_FILE_NAME = Pattern.compile(Pattern.quote(LOG_FILE_PREFIX)
+			+ "\\p{Nd}{4}_\\p{Nd}{2}_\\p{Nd}{2}" + Pattern.quote(LOG_FILE_SUFFIX));
 
 	public static void veirfyLogPath() throws IOException {
 		File dir = new File(Const.LOG_DIR);
@@ -35,8 +47,9 @@
 
 	public static File verifyLogFile() throws IOException {
 		// One file per calendar day, named Log_yyyy_MM_dd.html. The zero-padded year, month, day
-		// order makes alphabetical order match date order, which clearLog depends on.
-		String FilePath = Const.LOG_DIR + "/Log_"+ new SimpleDateFormat("yyyy_MM_dd").format(new Date()) +".html";
+		// order makes alphabetical order match date order, which clearLog depends on. The name parts
+		// are shared with LOG_FILE_NAME, so the housekeeping below recognises every file made here.
+		String FilePath = Const.LOG_DIR + "/" + LOG_FILE_PREFIX + new SimpleDateFormat(LOG_DATE_FORMAT).format(new Date()) + LOG_FILE_SUFFIX;
 		File logFile = new File(FilePath);
 
 		FileOutputStream fos = null;
@@ -130,40 +143,86 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the daily log files in Const.LOG_DIR in ascending order, which is also
+	 * date order. Sub-folders and files of any other name are left out. Throws when the folder
+	 * cannot be listed, for instance because it is missing.
+	 */
+	private static String[] listDailyLogs() throws IOException {
+		File dir = new File(Const.LOG_DIR);
+		String files[] = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return LOG_FILE_NAME.matcher(name).matches() && new File(parent, name).isFile();
+			}
+		});
+
+		if ( files == null ) {
+			throw new IOException("Cannot list log folder " + Const.LOG_DIR);
+		}
+
+		Arrays.sort(files);
+		return files;
+	}
+
 	public static void createLogZip() {
-		try {
-			// list() returns null when the folder is missing. The resulting exception is caught
-			// and logged below.
-			String files[] = (new File(Const.LOG_DIR).list());
+		ZipOutputStream zout = null;
+		FileInputStream fis = null;
+
+		try {
+			// Only daily log files go into the archive. A missing folder throws before the archive
+			// is opened, so an earlier archive stays as it is; the exception is logged below.
+			String files[] = listDailyLogs();
 			// LOG_ZIP lies in APP_HOME, outside LOG_DIR, so the archive never contains itself.
-			ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(Const.LOG_ZIP));
+			zout = new ZipOutputStream(new FileOutputStream(Const.LOG_ZIP));
 			zout.setLevel(Deflater.DEFAULT_COMPRESSION);
+			// Copied in 4096-byte chunks rather than one byte per write call.
+			byte[] buffer = new byte[4096];
 
 			for (int ele = 0; ele<files.length; ele++) {
-				FileInputStream fis = new FileInputStream(Const.LOG_DIR + "/" + files[ele]);
+				fis = new FileInputStream(Const.LOG_DIR + "/" + files[ele]);
 				// Entry names carry the full LOG_DIR path rather than the bare file name.
 				ZipEntry entry = new ZipEntry(Const.LOG_DIR + "/" + files[ele]);
 				zout.putNextEntry(entry);
-				int ch = 0;
-				while ( (ch=fis.read()) != -1) {
-					zout.write(ch);
+				int len = 0;
+				while ( (len=fis.read(buffer)) != -1) {
+					zout.write(buffer, 0, len);
 				}
 				zout.closeEntry();
 				fis.close();
+				fis = null;
 			}
 
 			zout.close();
+			zout = null;
 		} catch (Exception e) {
 			Log.error(Storage.class+" :: create log zip :: ", e);
+		} finally {
+			if ( fis != null ) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+
+			// zout is still set only when zipping failed after the archive was opened. A half
+			// written archive cannot be read, so it is removed rather than left beside the logs.
+			if ( zout != null ) {
+				try {
+					zout.close();
+				} catch (IOException e) {
+				}
+				new File(Const.LOG_ZIP).delete();
+			}
 		}
 	}
 
 	public static void clearLog() {
 		try {
-			String files[] = (new File(Const.LOG_DIR).list());
-			// With an empty folder the loop below runs zero times, and with one file nothing is
-			// deleted.
-			Arrays.sort(files);
+			// Only daily log files are listed, already in date order, so a stray file or sub-folder
+			// is neither deleted nor kept in place of the newest log. With no daily log the loop
+			// below runs zero times, and with one nothing is deleted.
+			String files[] = listDailyLogs();
 
 			// keeps the last file in sorted order, i.e. the newest daily log
 			for (int ele = 0; ele<files.length-1; ele++) {
